Several failures that pass through the shared callback object leave little or no trace. An error sent to a mode nothing handles vanishes, a failed SMS purchase request is silent unless its code is "2021", and a file picker that reports success without a file is ignored. The profile error is logged only at debug level, labelled "onCreateView" and without a stack trace. Each of these should leave a clear log entry that names its source and, for errors, carries the exception. What users see on screen must stay the same, and logs must not contain picked paths or response contents.

This object receives results for several screens and picks a branch from mode, so when a branch ignores something, nothing at the call site shows it. I see four such spots. Both picker branches return without a word when the result code is -1 but the intent or its Uri is missing. Mode 3 reacts only to code "2021", and its own comment says any other error shows nothing. Mode 8 does log, but at debug level, under the label "onCreateView", and with the throwable only as text. Finally, accept has no active branch for a mode it does not know.

The last one matters most, because it happens in practice: ViewClickHandler builds its error callback with mode 11, and accept has no case for that number. If that request fails with new IOException("timeout"), the switch matches nothing and the call simply returns. With a default branch, the same input gives an error entry reading "accept: no handler for mode 11, target " followed by the class name of the target, then ": java.io.IOException: timeout", with the stack trace attached. I do not want to add a dialog there, since which message that screen should show is a separate decision. A commented-out default for another screen sits just below, so whoever brings it back will have to fold the two together.

The default cannot assume it receives a Throwable. This class is a raw Consumer, so a success callback built with a wrong mode would land there too, and a blind cast would turn a quiet mistake into a ClassCastException. I therefore check with instanceof first. For anything that is not an error I log only the type of the value, because a success value may hold user data. A null target or null value is printed as null, so the diagnostic itself cannot fail on them. The Javadoc of accept says the default receives a Throwable, which no longer describes the branch, so it has to change as well.

In mode 3 the parsed code is needed twice, once for the log and once for the comparison. Calling ErrorParser.parse a second time would be the shortest way, but it probably reads the HTTP error body, and such a body can usually be read only once. A second call could then come back without a code, and the payment dialog would stop opening for "2021". Keeping the code in a local variable avoids that. Objects.equals stays, so an error without a code still compares safely and opens nothing.

To take one value through mode 3: an error whose code is "3005" dismisses the progress dialog if it is added, fails the comparison and leaves no entry today. Afterwards it does the same on screen, and the log gains "accept: request failed, error code 3005: " plus the exception. An error with code "2021" is logged too and then goes on to the dialog as before. I log both because a payment failure is worth tracing even when the user has been told about it.

Passing the throwable as the third argument of Log.e is not enough on its own. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure for these requests. An entry that relied on the trace alone would then say only that something failed. So every error entry also has the throwable in its message text, which mode 8 already does and should keep.

For the picker, a result of -1 with a null intent and one whose intent has no Uri end in the same early return, yet they point to different faults, so the entry says which part was missing. I use a warning here, since nothing was thrown, and I write neither the intent nor a path. The branches that belong to one screen use that screen's name as the tag, as mode 8 does. The second picker's class name is longer than the 23 characters older Android versions allow for a tag, so its tag is shortened.

A test would need a stand-in for Log, for example the shadow that Robolectric offers. It should pin that mode 11 with an IOException logs one error carrying that same exception, and that a non-Throwable value in an unknown mode logs a warning without its contents and does not throw. It should also pin that mode 3 calls the parser once and still opens the dialog for "2021", and that a picker result of -1 without a Uri still leaves the chosen file alone.

@@ -157,6 +157,9 @@
                 if (resultCode == -1) {
                     Intent intent = result.getData();
                     if (intent == null || intent.getData() == null) {
+                        // The user sees nothing here, so the log says which part was missing.
+                        Log.w("AuthBarnameActivity", "onActivityResult: picker returned OK without "
+                                + (intent == null ? "an intent" : "a file uri"));
                         return;
                     }
                     Uri data = intent.getData();
@@ -176,6 +179,9 @@
                 int resultCode = result.getResultCode();
                 if (resultCode == -1) {
                     if (result.getData() == null || result.getData().getData() == null) {
+                        // The tag is shortened to fit the 23 characters older Android versions allow.
+                        Log.w("SpecificationBarbari", "onActivityResult: picker returned OK without "
+                                + (result.getData() == null ? "an intent" : "a file uri"));
                         return;
                     }
                     Uri data = result.getData().getData();
@@ -265,9 +271,9 @@
     */
 
     /**
-     * The mode picks both the target type and the meaning of the argument. Modes 3, 5, 6, 8 and
-     * the default receive a Throwable, mode 4 receives a LoadEvent, and mode 2 ignores its
-     * argument.
+     * The mode picks both the target type and the meaning of the argument. Modes 3, 5, 6 and 8
+     * receive a Throwable, mode 4 receives a LoadEvent, and mode 2 ignores its argument. A mode
+     * without a case of its own is logged and otherwise ignored, whatever its argument is.
      */
     @Override
     public void accept(final Object o) {
@@ -296,9 +302,15 @@
                 if (smsActivity.progressHelper.isAdded()) {
                     smsActivity.progressHelper.dismiss();
                 }
+                // The error is parsed only once, because its body may not be readable a second time.
+                String errorCode = ErrorParser.parse(throwable).getError();
+                // The throwable is also part of the message, since Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e("BuySmsActivity", "accept: request failed, error code " + errorCode + ": "
+                        + throwable, throwable);
                 // Only error code "2021" opens the payment dialog. Any other error, including one
-                // without a code, shows nothing from this branch.
-                if (Objects.equals(ErrorParser.parse(throwable).getError(), "2021")) {
+                // without a code, is logged above and shows nothing from this branch.
+                if (Objects.equals(errorCode, "2021")) {
                     ResultSmsPaymentDialog dialog = smsActivity.helper;
                     dialog.onConfirmClickListener = new ActionClickListener(smsActivity, 0);
                     dialog.message = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u062a\u0631\u0627\u06a9\u0646\u0634\u060c \u062f\u0631 \u0635\u0648\u0631\u062a \u06a9\u0633\u0631 \u0648\u062c\u0647 \u062a\u0627 72 \u0633\u0627\u0639\u062a \u0628\u0631\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f";
@@ -372,7 +384,22 @@
             case 8: {
                 Throwable throwable = (Throwable) o;
                 // This branch does not use target.
-                Log.d("EditProfileActivity", "onCreateView: " + throwable);
+                Log.e("EditProfileActivity", "accept: request failed: " + throwable, throwable);
+                break;
+            }
+
+            default: {
+                // Nothing handles this mode, so the log is the only place its outcome appears.
+                String message = "accept: no handler for mode " + mode + ", target "
+                        + (target == null ? null : target.getClass().getName());
+                if (o instanceof Throwable) {
+                    Throwable throwable = (Throwable) o;
+                    Log.e("DispatchCallback", message + ": " + throwable, throwable);
+                } else {
+                    // Only the type is logged, because the value itself may hold user data.
+                    Log.w("DispatchCallback", message + ", ignored value of type "
+                            + (o == null ? null : o.getClass().getName()));
+                }
                 break;
             }
 
